The promotion screen always opens on its first tab when it is started. Code elsewhere that wants to send the user straight to one promotion, such as the bidding page or one of the two web pages, has no way to ask for it. The only starting position the screen honours is the one it saved itself before being recreated. I want a launcher to be able to ask for a starting tab by position. An out-of-range request should fall back to the first tab rather than leaving no tab highlighted. Existing launches that ask for nothing must keep opening on the first tab.

Today the activity keeps a field `index` that starts at 0. initView overwrites it only when `savedInstanceState` is non-null, reading the `"index"` key. initData then calls `mViewPagerCompat.setCurrentItem(index)` and runs an if chain from 0 to 5 to pick the tab to highlight. The launching intent is never consulted, so a caller that builds an Intent for this class has no way to pick a page. It always lands on page 0, the MS fragment. Both places that start this screen today build a bare `new Intent(..., CuXiaoGouYouActivity.class)`, which is why nobody notices. The gap appears as soon as anyone wants to link to a particular promotion.

The need is to read a position from the intent on a fresh launch. The saved-state bundle should still win on recreation. Precedence matters here: when Android recreates the activity it hands back the original intent too. If the intent extra won, a user who had moved to another tab would be sent back to the tab the launcher asked for. So the intent is read only in the branch where `savedInstanceState` is null. On a first launch with no extra, `getIntExtra` with a default of 0 gives the same 0 as today.

I also want the request validated. The existing comment in initData already admits that a value outside 0 to 5 highlights no tab. setCurrentItem clamps on its own, so the page shown and the tab highlighted would then disagree. With a launcher-supplied value that case becomes reachable, because any int can come in through an extra. So after the index is settled in initView, anything below 0 or at or above the number of tabs is reset to 0. The saved-state path passes through the same check, which does no harm, since `getCurrentItem()` always gives a valid position.

The file already repeats the position-to-tab mapping three times. The if chain in initData, the if chain in onPageSelected and the switch in onClick each spell out that 3 means layoutJJ and so on. The header comment even warns that these must line up. A new entry point that takes a position would need either a fourth copy or a range check against a hard-coded 5. Neither is good. So I build one `LinearLayout[]` in initView, in page order: layoutMS, layoutZH, layoutZC, layoutJJ, layoutZUHE, layoutCQ. One private method shows a page by position. It returns early for an out-of-range position, otherwise calls `setCurrentItem(position)` and then `changeButtomStatus` on the tab at that position. The bound check in initView uses the same array length, so the valid range is defined in one place.

With that helper in place, the three chains fold into calls to it. initData calls it with `index`. onPageSelected calls it with the selected position. That keeps today's behaviour of calling setCurrentItem with the position just selected and highlighting the matching tab. ViewPager does not dispatch onPageSelected again when the item is already current, so no new loop appears; the old branches made the same call. onClick looks the clicked view up in the array and shows that position. The six listeners are set on exactly these six layouts, so identity lookup gives the same result as the id switch. A view that is not in the array changes nothing, which matches the old `default: break`.

I considered keeping the switch in onClick, since ids are the usual idiom there. But it would remain a separate copy of the mapping that could drift from the array. One ordered table is the whole point here. The old branches also differ in order: some highlight before calling setCurrentItem and some after. Because setCurrentItem fires onPageSelected synchronously, and that highlights again, the final colours come out the same either way. The uniform order in the helper changes nothing the user sees.

For the launcher side I add a public constant, `EXTRA_INDEX`, for the extra's key. I also add a static `newIntent(Context, int)` that builds the intent with the position set. That way callers do not need to know the key string or the class name. It needs `android.content.Context` and `android.content.Intent` imports. The Intent class is already used by the launchers, and getIntent comes from the Android Activity that BaseActivity probably extends. The existing bare `new Intent(...)` calls keep compiling and keep opening page 0, since they carry no extra.

I give the extra the string value `"index"`, the same word the saved bundle uses. The two never meet: one lives in the intent and the other in the instance-state bundle. I leave the saved-state key as the literal `"index"` rather than routing it through the new constant. That way the stored format visibly stays what it was.

The array has to be built before initData and initListener use it. initView already touches `mCustomTitle1`, so the injected views must be ready there. The base class probably calls initLayout, initView, initData and initListener in that order. Building the array at the top of initView therefore puts it in place before any use.

Two examples, first under the present lines. An intent carrying an int extra `"index"` of 3 is ignored. `index` stays 0, page 0 opens and layoutMS turns red. A recreated activity whose bundle holds 4 opens page 4 with layoutZUHE highlighted.

Under the new lines, the same intent sets `index` to 3. The range check passes, since 3 is below the array length of 6. initData shows page 3 and paints layoutJJ red. An extra of 9 fails the check, so `index` becomes 0 and page 0 opens with layoutMS highlighted, instead of a clamped page with no tab highlighted. An extra of -1 is reset to 0 in the same way. The recreated case with 4 in the bundle ignores any extra and still opens page 4.

Comments that describe the old structure have to be corrected. The header says the index is read back only from saved state. It also says positions must line up across "every if chain and switch", and after this change there is only the tab array to keep in line. The field comment on `index` mentions only the bundle. The comment in initData about out-of-range values passing no tab becomes false. The listener comment talks about "each branch", and the onClick comment explains the id switch. I rewrite each of these to describe the array and the intent extra.

A test should pin down a few cases. A launch with no extra opens page 0. A launch via `newIntent(context, 3)` shows page 3 with only layoutJJ in the red colour. `newIntent(context, 9)` and a negative value fall back to page 0. A recreation with a saved position different from the extra restores the saved one. Clicking each tab still shows the page at its position and highlights only that tab.

@@ -1,13 +1,16 @@
 /*
  * Shows a six-page promotion screen. A ViewPagerCompat holds four native fragments and two
  * BaseWebviewFragment pages, and six bottom LinearLayout tabs choose between them. Tab clicks and
- * page-selection callbacks both call setCurrentItem and changeButtomStatus, so the highlighted tab
- * follows the shown page. The current page position is saved under "index" in onSaveInstanceState
- * and read back in initView, and initData uses it to reopen that page and highlight its tab. Page
- * positions 0 to 5 must line up across list, titles, the tabs and every if chain and switch below.
+ * page-selection callbacks both show a page through showPage, so the highlighted tab follows the
+ * shown page. The current page position is saved under "index" in onSaveInstanceState and read back
+ * in initView; on a fresh launch initView instead takes the position from the EXTRA_INDEX intent
+ * extra. initData uses it to open that page and highlight its tab. Page positions 0 to 5 must line
+ * up across list, titles and the tabs array.
  */
 package com.ixbero.shihua.activity.index.cuxiao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,21 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CuXiaoGouYouActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page position (0 to 5) to open on a fresh launch. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, CuXiaoGouYouActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @ViewInject(R.id.ac_cuxiaogouyou_vpc)
     private ViewPagerCompat mViewPagerCompat;
@@ -56,9 +74,14 @@
      */
     private String[] titles = {"秒杀", "最惠", "众筹", "竞价", "组合", "柴汽"};
     /**
-     * Page to open at start: 0 by default, or the position restored from the saved state bundle.
+     * Page to open at start: the position restored from the saved state bundle, else the
+     * EXTRA_INDEX extra of the launching intent, else 0. Out-of-range values become 0.
      */
     private int index = 0;
+    /**
+     * Bottom tabs in page order, so the tab at position n goes with list.get(n).
+     */
+    private LinearLayout[] tabs;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -67,9 +90,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // On a first launch the bundle is null, so index stays 0 and the first page opens.
+        tabs = new LinearLayout[]{layoutMS, layoutZH, layoutZC, layoutJJ, layoutZUHE, layoutCQ};
+        // On a first launch the bundle is null, so the page comes from the launching intent, or
+        // stays 0 when the intent asks for none. A restored position wins over the intent.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
         }
         mCustomTitle1.setTitle("促销购油");
     }
@@ -90,24 +120,9 @@
         list.add(BaseWebviewFragment.getInstance("/hgy_h5/index.html#/SelectOil"));
         mViewPagerCompat.setNoScroll(true);
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, list));
-        // Opens the restored page. For example, a saved index of 3 opens the fourth page and the
-        // chain below highlights layoutJJ. A value outside 0 to 5 passes no tab to
-        // changeButtomStatus.
-        mViewPagerCompat.setCurrentItem(index);
-        if (index == 0) {
-            changeButtomStatus(layoutMS);
-        } else if (index == 1) {
-            changeButtomStatus(layoutZH);
-        } else if (index == 2) {
-            changeButtomStatus(layoutZC);
-        } else if (index == 3) {
-            changeButtomStatus(layoutJJ);
-        } else if (index == 4) {
-            changeButtomStatus(layoutZUHE);
-
-        } else if (index == 5) {
-            changeButtomStatus(layoutCQ);
-        }
+        // Opens the requested page. For example, an index of 3 opens the fourth page and
+        // highlights layoutJJ. initView has already reset out-of-range values to 0.
+        showPage(index);
     }
 
     @Override
@@ -136,8 +151,8 @@
         layoutCQ.setOnClickListener(this);
 
         // Keeps the tab highlight in step with any page change, including those made through
-        // setCurrentItem. Each branch calls setCurrentItem with the position that was just
-        // selected.
+        // setCurrentItem. showPage calls setCurrentItem with the position that was just selected
+        // and highlights the tab at that position.
         mViewPagerCompat.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,30 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    changeButtomStatus(layoutMS);
-                    mViewPagerCompat.setCurrentItem(0);
-                } else if (position == 1) {
-                    changeButtomStatus(layoutZH);
-                    mViewPagerCompat.setCurrentItem(1);
-
-                } else if (position == 2) {
-                    mViewPagerCompat.setCurrentItem(2);
-                    changeButtomStatus(layoutZC);
-
-                } else if (position == 3) {
-                    mViewPagerCompat.setCurrentItem(3);
-                    changeButtomStatus(layoutJJ);
-
-                } else if (position == 4) {
-                    mViewPagerCompat.setCurrentItem(4);
-                    changeButtomStatus(layoutZUHE);
-
-                } else if (position == 5) {
-                    mViewPagerCompat.setCurrentItem(5);
-                    changeButtomStatus(layoutCQ);
-
-                }
+                showPage(position);
             }
 
             @Override
@@ -181,36 +173,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab id maps to a fixed page position. For example, the ac_cuxiaogouyou_jj tab shows
-        // page 3 and highlights layoutJJ. Ids not listed fall to default and change nothing.
-        switch (view.getId()) {
-            case R.id.ac_cuxiaogouyou_ms:
-                changeButtomStatus(layoutMS);
-                mViewPagerCompat.setCurrentItem(0);
-                break;
-            case R.id.ac_cuxiaogouyou_zh:
-                changeButtomStatus(layoutZH);
-                mViewPagerCompat.setCurrentItem(1);
-                break;
-            case R.id.ac_cuxiaogouyou_zc:
-                mViewPagerCompat.setCurrentItem(2);
-                changeButtomStatus(layoutZC);
-                break;
-            case R.id.ac_cuxiaogouyou_jj:
-                mViewPagerCompat.setCurrentItem(3);
-                changeButtomStatus(layoutJJ);
-                break;
-            case R.id.ac_cuxiaogouyou_zuhe:
-                mViewPagerCompat.setCurrentItem(4);
-                changeButtomStatus(layoutZUHE);
-                break;
-            case R.id.ac_cuxiaogouyou_chaiqi:
-                mViewPagerCompat.setCurrentItem(5);
-                changeButtomStatus(layoutCQ);
-                break;
-            default:
-                break;
-        }
+        // Each tab maps to the page at its own position in tabs. For example, layoutJJ sits at
+        // position 3, so a click on it shows page 3 and highlights layoutJJ. Views not in tabs
+        // change nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                showPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given position and highlights the tab at the same position in tabs.
+     * Positions outside 0 to tabs.length - 1 change nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        mViewPagerCompat.setCurrentItem(position);
+        changeButtomStatus(tabs[position]);
     }
 
     /**
